When a FAB group has a notch, its vertical position depends on the height of the notched FAB. If that height is missing or still zero when the group is laid out, the group is raised by its full height, as though there were no notch. It then jumps down on a later layout pass, or stays too high if none comes. A FAB more than twice as tall as the group also yields a positive offset, which pushes the group below its resting position. We want a sensible notched position from the first pass, never below rest. Groups without a notch must keep their current position.

The vertical position is decided by a single check on `group.property_?.intersectionType?.notched`. Without a notch, `positionRef` receives `-height`. With a notch, it receives the negative group height plus half of `state.notchedFab.value?.fabHeight`, and a null anywhere on that path is replaced by `0f`. That replacement is the root of the first problem: a height of zero is not a neutral default here, because it removes the whole effect of the notch and leaves the same value as the branch without one.

Take a group 56 dp tall whose notched FAB is also 56 dp tall. If the FAB's height is already stored, the present expression gives -56 + 28, so -28. If it is not stored yet, the expression gives -56 + 0, so -56. The group is therefore 28 dp too high on that pass. The value is only recomputed when this callback runs again, so the group either jumps by 28 dp later or keeps the wrong position.

The constructor already receives `fabSize`, so there is a better estimate than zero at hand. I use it whenever the stored height is unusable. With `fabSize` at 56, the same group gets -28 on the first pass, and a later pass with the measured height gives -28 again, so nothing moves. If the real FAB differs from `fabSize`, a correction still happens, but it is only half of the difference between the two. `fabSize` is probably in dp like the heights, and that has to be checked where `FabRenderer` constructs the positioner.

A null check alone is not enough. The height state probably starts at some initial value before the FAB is measured, and zero is the obvious candidate. An unspecified `Dp` is also possible, and its float value is NaN, which the present sum would pass straight into `positionRef`. Testing `measured > 0f` rejects zero, negative values and NaN together, so all of them lead to `fabSize`. Any positive measured height still takes precedence over the estimate.

The second problem is the missing upper limit. For a group 24 dp tall with a FAB 56 dp tall, the present expression gives -24 + 28, so 4, and a positive offset moves the group down past where it would rest with no offset at all. I limit the lowering to the range from zero to the group height, so the same input gives -24 + 24, which is 0. The limit matters more once `fabSize` can stand in, because an estimate may be too large for a small group. A measured group height is never negative, so the range passed to `coerceIn` is always valid, even for an empty group.

Another option would be to skip the write to `positionRef` until the FAB has been measured. That would leave whatever value the state held before, and it would still depend on a further layout pass to put the group in place. Recomputing when the FAB's height changes would need something outside this callback to trigger it. The estimate solves the first pass with data the class already holds, and the constructor signature stays the same, so the construction in `FabRenderer` still compiles.

I move the vertical calculation into a private function and the choice of FAB height into another, so that the callback only publishes the result. The function takes the group height as a parameter, and the branch without a notch still returns its negative. The header comment and the `fabSize` parameter should explain the new role of the estimate, since the parameter's name does not suggest it.

Tests should pin down the notched cases with `fabSize` at 56: a 56 dp group gives -28 for a null, a zero and an unspecified FAB height. A measured height of 40 must give -36, which shows that the measurement wins over the estimate. A 24 dp group with a 56 dp FAB must give 0, and a 56 dp group without a notch must still give -56. One case deserves a manual check: a group marked as notched whose `notchedFab` stays null permanently will now sit lower than before.

@@ -2,7 +2,10 @@
  * A layout callback for a FAB group that runs each time the group is measured. It converts the
  * group's pixel size to dp and computes its horizontal inset with AppUtils.computeHorizontalInset.
  * It writes the size and the inset into the shared FabGroupDetails. It then publishes the inset
- * and a vertical position through the two Ref-wrapped float states.
+ * and a vertical position through the two Ref-wrapped float states. The vertical position of a
+ * notched group depends on the height of the notched FAB. Until that height has been measured,
+ * the expected FAB size is used in its place, so the first layout already leaves room for the
+ * notch.
  */
 package app.fab.layout
 
@@ -23,6 +26,8 @@
     private val density: Density,
     private val alignment: ZPHorizontalAlignment,
     private val state: FabGroupDetails,
+    // Expected FAB size in dp. It also stands in for the height of a notched FAB that has not been
+    // measured yet.
     private val fabSize: Float,
     private val scope: WindowInsets,
     private val direction: LayoutDirection,
@@ -31,6 +36,27 @@
     private val positionRef: Ref.ObjectRef<MutableFloatState>,
     private val group: ZPBottomBarFABGroup
 ) : (LayoutCoordinates) -> Unit {
+
+    // The vertical offset of the group in dp. A negative value raises the group.
+    private fun verticalPosition(groupHeight: Float): Float {
+        if (group.property_?.intersectionType?.notched == null) {
+            // With no notch the group is raised by its full height, so a 56 dp tall group gives
+            // -56.
+            return -groupHeight
+        }
+        // Raised by the group height, lowered again by half the notched FAB's height. The lowering
+        // stops at the group height, so a tall FAB never pushes the group below its resting
+        // position.
+        val lowering = (notchedFabHeight() / 2).coerceIn(0f, groupHeight)
+        return -groupHeight + lowering
+    }
+
+    // The measured height of the notched FAB in dp, or the expected size while there is no usable
+    // measurement. The comparison also rejects the NaN of an unspecified Dp.
+    private fun notchedFabHeight(): Float {
+        val measured = state.notchedFab.value?.fabHeight?.value?.value
+        return if (measured != null && measured > 0f) measured else fabSize
+    }
 
     override fun invoke(layout: LayoutCoordinates) {
         // The density conversion divides pixels by density, so 168 px at density 2 gives 84.
@@ -53,15 +79,6 @@
         // state.start.
         offsetRef.element.floatValue = state.start.value.value
 
-        if (group.property_?.intersectionType?.notched != null) {
-            // raised by the group height, lowered again by half the notched FAB's height
-            val gapOffset =
-                -state.height.value.value + (state.notchedFab.value?.fabHeight?.value?.value ?: 0f) / 2
-            positionRef.element.floatValue = gapOffset
-        } else {
-            // With no notch the group is raised by its full height, so a 56 dp tall group gives
-            // -56.
-            positionRef.element.floatValue = -height
-        }
+        positionRef.element.floatValue = verticalPosition(height)
     }
 }
